The recording tip looks the same whether releasing will end or cancel the recording; only the words differ. It is also bare text, hard to read over busy content. Make it readable over any screen, and make an armed cancel obvious at a glance.

The tip is a plain TextView that gets gravity and padding, but no text colour and no background. Its colour therefore comes from the theme, and it draws straight over whatever lies beneath the view. When the status is kRecordWaitCancel the text is release_to_cancel, otherwise it is release_to_end, and that string is the only thing that changes. Someone who is speaking with a finger on the screen has to read the words to learn whether letting go throws the message away.

I give the tip a box of its own with white text, and let the box colour carry the state: translucent black while recording, red once a cancel is armed. Colouring only the letters would be smaller, but red text with nothing behind it can vanish over a photo or a dark page, so the readability problem would stay. The red is fully opaque because it is the warning and should not be tinted by the content below. A rounded drawable would look softer, but it needs more set-up for little gain here, and a flat colour leaves the existing padding alone.

With status kRecording, the tip today shows release_to_end in the theme's colour with no box; afterwards it shows the same string in white on 0xCC000000. With kRecordWaitCancel it shows release_to_cancel in that same theme colour today, and white on 0xFFC62828 afterwards. Sliding back down has to restore the dark box, so both branches set the background every time and no red is left over. The words still differ, so the state never rests on colour alone.

The path that sets the view to GONE returns before any of this, so a hidden tip stays hidden. The comment input, the comment view and the class chat all call setShowTip(false), so they should look as they do now; only a screen that keeps the tip gets the new look. A test should drive the status from recording to armed cancel and back, and check the text and background colour together at each step.

@@ -37,6 +37,11 @@
     // How far above the pressed view the finger must go to arm a cancel.
     private static final int CANCEL_DISTANCE_DP = 50;
 
+    // The tip lies over any content, so it brings its own background; red means releasing cancels.
+    private static final int TIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TIP_RECORDING_BACKGROUND = 0xCC000000;
+    private static final int TIP_CANCEL_BACKGROUND = 0xFFC62828;
+
     private final VoiceRecorder recorder;
     private final TextView tipView;
     private RecordStatus status = RecordStatus.kIdle;
@@ -51,6 +56,7 @@
 
         tipView = new TextView(context);
         tipView.setGravity(Gravity.CENTER);
+        tipView.setTextColor(TIP_TEXT_COLOR);
         int padding = DisplayUtil.dpToPx(12, context);
         tipView.setPadding(padding, padding, padding, padding);
         addView(tipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -158,7 +164,13 @@
             setVisibility(GONE);
             return;
         }
-        tipView.setText(status == RecordStatus.kRecordWaitCancel ? R.string.release_to_cancel : R.string.release_to_end);
+        if (status == RecordStatus.kRecordWaitCancel) {
+            tipView.setText(R.string.release_to_cancel);
+            tipView.setBackgroundColor(TIP_CANCEL_BACKGROUND);
+        } else {
+            tipView.setText(R.string.release_to_end);
+            tipView.setBackgroundColor(TIP_RECORDING_BACKGROUND);
+        }
         setVisibility(VISIBLE);
     }
 }
